The video albums tab assumes everything inside the hidden video directory is an album folder that can always be listed. A stray plain file there, such as a leftover temp file, crashes the tab while it loads. The same kind of entry also throws off the index at which a newly created album is placed in the grid. Unlock and delete also crash if a selected album's folder cannot be listed, and they would delete a plain file standing where the folder should be. The tab should ignore entries that are not folders, treat unlistable folders as empty, and always insert new albums inside the grid.

Today getAllfolders loops over every entry returned by listFiles on the video directory. For each one it reads f.listFiles().length as the album count. On a plain file, File.listFiles returns null, so that expression throws a NullPointerException inside onCreateView. The whole tab then fails to show, even though the real album folders beside the stray file are fine. Nothing in the loop checks what kind of entry it is holding.

The two add-album dialogs share the same weakness in another form. Both compute the insertion index as newdir.listFiles().length, which counts every entry in the directory, files included. That count is handed to albumAdapter.insertItem. The adapter's list is probably the same unselectedvideosalbum object that refreshAdapter assigns to it, and it only ever holds folders. If a file lies in the directory, or an album was dropped from the grid while its folder stayed behind, the index can exceed the list size. An ArrayList insert at such an index probably throws.

Here is a concrete case. The directory holds folders A and B plus a file x.tmp created after the tab loaded. The grid has two albums. Under the present lines, submitting a new album named C gives position 3, one past the end of a two-element list. Under the new lines, the folder count is 2 and the list size is 2, so position is 2 and C is appended after B. If x.tmp already exists when the tab opens, the present code never gets that far: getAllfolders throws on x.tmp. With the change, x.tmp is skipped and the grid shows A and B with their own file counts.

For the count, I want one helper that counts only subfolders and returns 0 when listFiles gives null. I also clamp its result to unselectedvideosalbum.size() with Math.min. The clamp matters because the unlock and delete walks already remove an album from the grid list even when albumdir.delete fails on a folder that still holds files. In that case the folder count on disk is larger than the grid, and counting folders alone would not be enough. The clamp keeps the documented behaviour: the new album goes after the existing ones, and the index is always a valid insertion point.

I considered basing the index on unselectedvideosalbum.size() alone. The existing comments and example describe the position as the number of folders already on disk, though. Keeping that meaning, and only bounding it, changes nothing in the normal case where disk and grid agree.

For the album count inside getAllfolders, the loop now skips entries that are not directories. The count goes through a second helper that returns an empty array when listFiles gives null. A real folder that cannot be listed, because of an I/O problem, then shows as album_count "0" instead of crashing the tab. I prefer skipping plain files over showing them as albums with a zero count. They are not albums, and selecting one would lead the unlock walk into a path that is not a folder.

The unlock and delete branches have the matching problem. Each one guards with albumdir.exists() and then iterates directly over albumdir.listFiles(). If the selected album's folder has been replaced by a plain file of the same name, exists() is true and listFiles returns null, so the for-each throws. If the iteration were made safe and nothing else changed, the following albumdir.delete() would then remove that plain file. That is the user's data, not an album. So in both branches the guard becomes albumdir.isDirectory(), and the listing goes through the null-safe helper.

A non-folder in that position is then neither walked nor deleted. It stays in the grid list, because the remove sits inside the same guard. onDestroyActionMode still clears the selection, and the entry disappears on the next load because getAllfolders now skips it. For a real folder that cannot be listed, the walk simply finds nothing. albumdir.delete() still only succeeds when the folder is actually empty, as before.

Everything else in those branches stays as it is. The decryption, the deleteVideo calls, the per-file break on the first name match, the notify and the finish of the action mode are all untouched. The Toast texts in the dialogs also stay. In the mkdir branches, a failure still only shows the toast and the album is still inserted, since that is a separate question from the index. When the video directory itself is missing, albumAdapter is still never created, and the dialogs would still fail at insertItem. That case is about the directory's existence, not stray entries, so I leave it alone.

Two comments become false and need mending. The getAllfolders Javadoc says each entry in the directory becomes an album; it should say each folder does, and mention that files are skipped and unlistable folders count as zero. The addAlbumName comment says the entries are counted; it should say folders, and note the clamp. The custom dialog's short comment gets the same correction. I also add short comments at the unlock and delete guards, so the reason for isDirectory is clear to the next reader.

The helpers are private static, because they touch no instance state. They sit just before getAllfolders, next to their main user. No name that other code relies on changes. The static fields mActionMode, selectedvideosalbum and isMultiSelect keep their meaning, and newInstance is untouched. The album tab test drives select, unlock and delete through those fields, so it should still behave as before on normal folders.

A test should pin down three things. First, drop a plain file into the videos directory before the tab is created, then check that it loads and the grid holds only the folder albums with correct counts. Second, with that file present, add an album through the dialog and check it lands at the end of the grid rather than throwing. Third, select an album, replace its folder with a plain file of the same name, press unlock, and check that nothing crashes and the plain file still exists afterwards.

@@ -239,9 +239,11 @@
 
                         File albumdir = new File(videos, albums);
 
-                        if (albumdir.exists()) {
-
-                            File albumlist[] = albumdir.listFiles();
+                        // A plain file standing where the album folder should be is neither walked
+                        // nor deleted; a folder that cannot be listed yields no files.
+                        if (albumdir.isDirectory()) {
+
+                            File albumlist[] = listAlbumFiles(albumdir);
 
                             for (File albumfile : albumlist) {
 
@@ -313,9 +315,10 @@
 
                         File albumdir = new File(videos_1, albums);
 
-                        if (albumdir.exists()) {
-
-                            File albumlist[] = albumdir.listFiles();
+                        // Same guard as in unlock: only real folders are walked and deleted.
+                        if (albumdir.isDirectory()) {
+
+                            File albumlist[] = listAlbumFiles(albumdir);
 
                             for (File albumfile : albumlist) {
 
@@ -437,10 +440,12 @@
                     String dirVideos = Environment.getExternalStorageDirectory().getAbsolutePath() + getContext().getString(R.string.locker_dir) + getContext().getString(R.string.locker_videos);
 
                     File newdir = new File(dirVideos);
-                    // The entries in the video directory are counted before the new folder is
+                    // The folders in the video directory are counted before the new folder is
                     // made, and that count is used as the insertion index. Example: 3 existing
-                    // folders give position 3, so the new album goes after them.
-                    int position = newdir.listFiles().length;
+                    // folders give position 3, so the new album goes after them. Plain files are
+                    // not counted, and the index is kept within the grid list so it can never
+                    // point past its end.
+                    int position = Math.min(countAlbumFolders(newdir), unselectedvideosalbum.size());
 
                     if (position < 1) {
 
@@ -489,9 +494,40 @@
     }
 
     /**
-     * Turns each entry in the hidden video directory into an album with its file count, then
+     * Returns the entries of an album folder, or an empty array when the folder cannot be listed,
+     * so callers can iterate without a null check.
+     */
+    private static File[] listAlbumFiles(File albumdir) {
+        File[] files = albumdir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Counts only the subfolders of the video directory, since stray files there are not albums
+     * and never appear in the grid. A directory that cannot be listed counts as 0.
+     */
+    private static int countAlbumFolders(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns each folder in the hidden video directory into an album with its file count, then
      * creates the adapter and attaches it. Example: a folder holding 5 files gets album_count "5".
-     * If the directory is missing, no adapter is created.
+     * Plain files in the directory are skipped, and a folder that cannot be listed gets
+     * album_count "0". If the directory is missing, no adapter is created.
      */
     public void getAllfolders() {
         File videos = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.lockerapp/.lockervideos");
@@ -504,10 +540,16 @@
 
                 for (File f : dirs) {
 
+                    // Only folders are albums; a stray file here would otherwise give a null
+                    // listFiles result and stop the tab from loading.
+                    if (!f.isDirectory()) {
+                        continue;
+                    }
+
                     String albumname = f.getName();
 
-                    // number of files inside the album folder
-                    long albumcount = f.listFiles().length;
+                    // number of files inside the album folder, 0 if it cannot be listed
+                    long albumcount = listAlbumFiles(f).length;
 
                     String number = String.valueOf(albumcount);
 
@@ -579,9 +621,10 @@
                     String dirVideos = Environment.getExternalStorageDirectory().getAbsolutePath() + getContext().getString(R.string.locker_dir) + getContext().getString(R.string.locker_videos);
 
                     File newdir = new File(dirVideos);
-                    // Counted before the new folder exists, so this position is one past the
-                    // albums already on disk.
-                    int position = newdir.listFiles().length;
+                    // Only folders are counted, before the new one exists, so this position is
+                    // one past the albums already on disk; it is kept within the grid list so
+                    // the insert never lands past its end.
+                    int position = Math.min(countAlbumFolders(newdir), unselectedvideosalbum.size());
 
                     if (position < 1) {
 
